On the forced password change screen, nothing stops the same change request from going out twice. A quick second tap on the next button does it, and so may a hardware Enter key, whose down and up events both pass the submit check. The second request carries an old password that the first one may already have replaced, so it can end in a confusing error. The fields and the button should be locked while a request is outstanding and stay locked if the view is recreated. Every failure should unlock them, and success should leave them locked.

The fragment collects two new-password fields and hands them to the presenter together with the user and the old password from the arguments. onNextClick clears the previous errors, hides the keyboard and calls validateAndForceChangePassword. onConfirmPasswordDoneClick forwards to buttonNext.performClick() whenever the event is non-null with KEYCODE_ENTER, or the action id is IME_ACTION_DONE. After that, everything happens through the contract callbacks: showForceChangeBlockingLoading, the two field error methods, four failure dialogs, sendCalendar and onForceChangeSuccess.

Nothing in the fragment remembers that a request is in flight. onNextClick submits unconditionally. The editor action check never looks at the key event's action, so one hardware Enter press that delivers both a down and an up event to the listener passes the condition twice and calls performClick twice. Take that case, with a valid new password typed in both fields. Today the first event sends the change with oldPassword. The second sends the same request again, still carrying the original oldPassword. If the server has already applied the first one, the second is probably rejected, and the user may see showForceChangePasswordError even though the password did change. A fast double tap on the FAB has the same effect.

The blocking loading indicator probably covers the screen once it is up. But it is shown by the presenter, not by the fragment, and the fragment has no notion of its own of being busy. I want that state to live here, next to the views it affects. So I am adding a boolean, mIsSubmitting, on the fragment instance.

The flag is set in showForceChangeBlockingLoading rather than in onNextClick. I considered setting it at the click, but that depends on the presenter always answering with some callback. A validation path that returned quietly, or one that only cleared errors, would leave the screen locked with no way out. The loading callback, on the other hand, is exactly the presenter saying that a request is now going out, so that is where the lock goes on. Validation failures probably arrive before the loading callback, so they never lock the screen at all.

Unlocking happens on every failure path the contract offers. showNetworkError, showForceChangePasswordError, showUnknownForceChangePasswordError and showSaveUserError each clear the flag before showing their dialog. showSaveUserError is a slightly odd case: the password may already be changed on the server, and a retry would send a stale old password. Still, leaving the screen locked forever is worse than letting the user try again. onForceChangeSuccess does not unlock, because the host is navigating to the main activity and the inputs should stay inert until the screen is gone.

The two field error methods need more care. Both leave message as null for any error type other than EMPTY or INVALID, and then setError(null) just clears the field. A presenter could well use that to reset the errors on a valid submission before it starts the network call. If such a call unlocked the screen, the lock would drop right when the request begins. So these two methods unlock only when message is non-null, which means a real error is now on screen. When a field error arrives while nothing is locked, unlocking does nothing visible.

The guard itself sits at two places. onNextClick returns early while mIsSubmitting is set. This guard is necessary, not just belt and braces: View.performClick invokes the click listener without checking whether the view is enabled. Disabling buttonNext therefore does not stop onConfirmPasswordDoneClick from reaching onNextClick.

In onConfirmPasswordDoneClick, a matching event that arrives while a request is outstanding now returns true, so the key press is consumed instead of being handled further by the text view. This is the one return value a caller could notice. The ButterKnife binding passes the result straight back to the text view. Outside the submitting state the method still returns false in both branches, exactly as before, and the trigger condition itself is unchanged.

For visible feedback I disable inputPassword, inputConfirmPassword and buttonNext while the flag is set. I do this in applySubmittingState, which setSubmitting calls after storing the flag. Keeping the field and the view update apart lets the same helper run from onViewCreated. If the view is destroyed and recreated while a request is outstanding, for example when the fragment comes back from the back stack on the same instance, the new views come back locked.

One edge case needs a guard. The failure callbacks that show dialogs never touched the bound views before, and now they will. A response can arrive after onDestroyView, and ButterKnife's unbind has probably nulled the fields by then. So applySubmittingState returns early when buttonNext is null. The flag is still recorded and gets applied the next time onViewCreated runs. The existing field error methods already touch the layouts without a check; I leave them as they are apart from the unlock call.

I am not saving the flag in the instance state bundle. After process death the outstanding request no longer exists, so a fresh instance starting unlocked is correct.

Working through the example again with the new lines: the first Enter event reaches onNextClick with mIsSubmitting false and calls the presenter. The presenter calls showForceChangeBlockingLoading, which sets the flag and disables the three views. If the presenter does this synchronously, as it probably does, the second event finds mIsSubmitting true in onConfirmPasswordDoneClick, returns true, and nothing is sent. Suppose the server then answers with a network failure. showNetworkError clears the flag, the fields and the button are enabled again, and the dialog shows the no_internet_connection text as before. Now take a different input, with both fields empty. The presenter probably answers with showPasswordError(EMPTY) and showConfirmPasswordError(EMPTY). Both messages are non-null, so setSubmitting(false) runs, but the screen was never locked, and the user sees the same two "you can not leave this empty" errors as today.

Nothing else on the screen changes. The argument keys, newInstance, the injection path, sendCalendar and the dialog texts stay as they are. The class comment gains a description of the lock so that it keeps matching what the fragment does.

A test should check several things. Two Enter events in a row produce a single validateAndForceChangePassword call once the loading callback has run. Each of the four failure dialogs and each non-null field error re-enables the fields and the button. A null-message field error during an outstanding request keeps them disabled. onForceChangeSuccess leaves them disabled. And a failure callback after the view is torn down does not crash, while a view recreated during an outstanding request starts out disabled.

@@ -6,6 +6,11 @@
  * send the user's calendar, and finally to move the host UserManagementActivity to the main
  * screen. createPresenter runs Dagger injection through a subcomponent before the presenter field
  * is read.
+ *
+ * While a change request is outstanding, both password fields and the next button are locked, and
+ * further submissions from a tap or the keyboard are ignored, so the same request cannot be sent
+ * twice. Every failure callback unlocks them again; success leaves them locked while the host
+ * navigates away.
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
@@ -67,6 +72,13 @@
     private String oldPassword;
     private UserUI mUser;
     private ForceChangePasswordComponent mForceChangePasswordComponent;
+    /**
+     * True from the moment the presenter reports that a change request is being sent until it
+     * reports a failure. While set, the fields and the next button are disabled and further
+     * submissions are ignored. It lives on the fragment rather than on the views, so a view that
+     * is recreated while a request is outstanding comes back locked.
+     */
+    private boolean mIsSubmitting;
 
     /**
      * Factory method.
@@ -121,10 +133,18 @@
         inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         inputConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         inputConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // A view recreated while a request is still outstanding must come back locked.
+        applySubmittingState();
     }
 
     @OnClick(R.id.button_next)
     void onNextClick() {
+        // A request is already on its way. A second tap, or a second key event from the same Enter
+        // press, must not send it again. performClick reaches this method even while the button
+        // is disabled, so the check cannot rely on the button's enabled state.
+        if (mIsSubmitting) {
+            return;
+        }
         // Errors from a previous attempt are cleared first, so only the fields the presenter flags
         // again show an error.
         inputLayoutNewPassword.setError(null);
@@ -139,6 +159,10 @@
         // Same trigger rule as the activation screen: a hardware Enter key event or the soft
         // keyboard's Done action submits through the next button's click.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+            if (mIsSubmitting) {
+                // Consume the action so the key press does nothing while a request is outstanding.
+                return true;
+            }
             KeyboardUtil.hideKeyboard(this);
             buttonNext.performClick();
             return false;
@@ -148,6 +172,8 @@
 
     @Override
     public void showForceChangeBlockingLoading() {
+        // The presenter is sending the change request now; lock the inputs until it answers.
+        setSubmitting(true);
         showBlockingLoading(getString(R.string.loading));
     }
 
@@ -162,6 +188,11 @@
             message = getString(R.string.password_invalid);
         }
         inputLayoutNewPassword.setError(message);
+        // Only a shown error ends an outstanding request; a call that merely clears the error may
+        // come just before the request is sent and must not unlock the inputs.
+        if (message != null) {
+            setSubmitting(false);
+        }
     }
 
     @Override
@@ -174,33 +205,43 @@
             message = getString(R.string.confirm_password_invalid);
         }
         inputLayoutConfirmNewPassword.setError(message);
+        // As in showPasswordError, only a shown error unlocks the inputs.
+        if (message != null) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void onForceChangeSuccess() {
+        // The inputs stay locked: the host is leaving this screen, and nothing here may send
+        // another request.
         ((UserManagementActivity) getActivity()).navigateToMainActivity();
     }
 
     @Override
     public void showNetworkError() {
+        setSubmitting(false);
         DialogUtils
                 .showOkDialog(activity, null, getString(R.string.no_internet_connection), getString(R.string.ok), null, true);
     }
 
     @Override
     public void showForceChangePasswordError(String message) {
+        setSubmitting(false);
         DialogUtils.showOkDialog(activity, null, message, getString(R.string.ok), null, true);
     }
 
     @Override
     public void showUnknownForceChangePasswordError() {
+        setSubmitting(false);
         DialogUtils
                 .showOkDialog(activity, null, getString(R.string.unknown_error), getString(R.string.ok), null, true);
     }
 
     @Override
     public void showSaveUserError() {
-
+        // Unlock even here, so the user is never left on a screen that cannot be used again.
+        setSubmitting(false);
         DialogUtils.showOkDialog(getActivity(), null, getString(R.string.msg_failed_to_save_user), getString(R.string.ok),
                 null, true);
     }
@@ -220,6 +261,31 @@
 
     }
 
+    /**
+     * Records whether a change request is outstanding and brings the fields and the next button
+     * in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        mIsSubmitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Enables or disables both password fields and the next button to match
+     * {@link #mIsSubmitting}. A presenter callback can still arrive after the view is destroyed,
+     * when the bound views are gone; the flag is then kept and applied by
+     * {@link #onViewCreated} once the view exists again.
+     */
+    private void applySubmittingState() {
+        if (buttonNext == null) {
+            return;
+        }
+        boolean enabled = !mIsSubmitting;
+        inputPassword.setEnabled(enabled);
+        inputConfirmPassword.setEnabled(enabled);
+        buttonNext.setEnabled(enabled);
+    }
+
     private void initializeInjector() {
         // Requires a UserManagementPresentationComponent from the host; the module adds this
         // screen's bindings.
